The password prompt for a scanned device card sends both title bar taps through one shared click handler. That handler has to compare view ids to work out which button was pressed, so wiring and behaviour sit apart and the fragment publicly acts as a click listener. Each button's action should be stated where the button is set up, with back and confirm behaving exactly as today.

Today initView registers the fragment itself as the listener for both title_left_image and title_right_text. When either is tapped, the shared onClick reads the view's id and compares it with the same two constants that initView has just used for the lookup. The identity of the button is known at registration, thrown away, and then recovered by an if/else chain. That also forces the class to implement View.OnClickListener and to expose a public onClick that only serves its own two views.

I want each view to carry its own listener, so the action sits next to the lookup and no id test is needed. Keeping onClick and only moving its branches into named helper methods would tidy the bodies, but it would leave the duplicated ids and the public interface in place, so the cause would remain. A lambda would be shorter than an anonymous class, but whether the module's language level allows one still has to be checked. Anonymous listeners work either way and cost only a few extra lines of nesting.

Taking the two taps in turn: a tap on the view with id title_left_image currently enters onClick, matches the first comparison and calls popBackStack on the fragment manager. Afterwards the listener attached to that view calls popBackStack directly. A tap on title_right_text currently fails the first comparison, matches the second and calls upgrade on the presenter. Afterwards its own listener makes that same call. The present handler silently ignores any other id. That case disappears, because each listener is attached to exactly one view, and these are the only two registrations in initView.

The presenter and the fragment manager must still be looked up at the moment of the tap, not captured while the view is being built. Both expressions therefore stay inside the onClick bodies, which keeps the timing as it is now. Inside an anonymous class, this means the listener, so the calls have to drop the this prefix to reach the fragment's members. I name the listener parameter v to keep it distinct from the view passed to initView. The cast to UpgradePresenter stays as it is, since it has nothing to do with how clicks are routed. The remark explaining that back pops only this fragment, unlike showEmpty, is still true and belongs with the back listener.

One thing does change from outside: the fragment is no longer a View.OnClickListener and has no onClick of its own. I know of no code that relies on either, and outside use is improbable for a handler that recognises only these two ids. A test should click each view and check that the left one pops the back stack once without calling upgrade, and that the right one calls upgrade once without popping anything.

@@ -27,7 +27,7 @@
 import app.ui.UpgradePresenter;
 import app.ui.NamePromptView;
 
-public class ImportQRCodeDePwdFragment<T extends UpgradePresenter> extends BaseMvpFragment<T> implements NamePromptView, View.OnClickListener {
+public class ImportQRCodeDePwdFragment<T extends UpgradePresenter> extends BaseMvpFragment<T> implements NamePromptView {
     private ClearPasswordEditText passwordEditText;
 
     public ImportQRCodeDePwdFragment() {
@@ -66,8 +66,20 @@
 
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.title_left_image).setOnClickListener(this);
-        view.findViewById(R.id.title_right_text).setOnClickListener(this);
+        view.findViewById(R.id.title_left_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back pops only this fragment and returns to the previous screen, unlike
+                // showEmpty, which closes the activity.
+                getFragmentManager().popBackStack();
+            }
+        });
+        view.findViewById(R.id.title_right_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((UpgradePresenter)mPresenter).upgrade();
+            }
+        });
         this.passwordEditText = (ClearPasswordEditText)view.findViewById(R.id.password_new_text);
         // No spaces, at most 32 characters
         this.passwordEditText.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
@@ -84,19 +96,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if(id == R.id.title_left_image) {
-            // Back pops only this fragment and returns to the previous screen, unlike showEmpty,
-            // which closes the activity.
-            this.getFragmentManager().popBackStack();
-        } else if(id == R.id.title_right_text) {
-            ((UpgradePresenter)this.mPresenter).upgrade();
-        }
-
-    }
-
-    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.device_manager_devicecard_depwd_phone, container, false);
